Gauge tick labels always write their value out in full, without grouping. A scale that runs into the millions therefore gets labels like 2000000, or 2000000.00 at precision 2, which are hard to read and take up room on a dial. A gauge should be able to show such values in short form, such as 2M or 1500K, using symbols that the caller supplies so they can be localized. A short label must never state a different value from the full one at the chosen precision. Gauges that supply no symbols must look exactly as they do today.

The label text comes from a DecimalFormat with grouping switched off and the fraction digits fixed by the precision, and sVal is simply whatever that format returns for the offset. Nothing looks at how large the number is. A tick at 2000000 with precision 0 gives the seven characters 2000000, and with precision 2 it gives 2000000.00. Precision only ever controls digits after the decimal point, so a caller has no way to make the part before it shorter.

Turning grouping on is the cheapest idea, but it makes the text longer, not shorter, and it would alter every existing gauge. What helps on a dial is a magnitude symbol. The questions are who decides on the symbols, when a value may be shortened, and how to avoid the label stating something untrue.

I want the symbols to come from the caller. This class already works with a resource bundle, so user-facing text is meant to be localized, and a hard-coded K, M and so on would cut across that. New bundle keys would also have to exist in every translation, which reaches beyond this class. So the generator gets a setter, setMagnitudeSymbols, which takes an array where the first entry stands for thousands, the second for millions, and each further one for another factor of 1000. That leaves the choice between technical and financial symbols to the caller too.

The field behind it starts as null, and null means every value is written in full. The adapters that build this generator today set a colour, a font, a precision and sometimes an orientation, and none of them knows about symbols. They go down the early return and get the very text that df.format(offset) produced, so the feature is opt-in and no existing dial changes. An empty array has the same effect, because the loop never runs.

The main trap is rounding. The obvious approach divides by the largest magnitude that fits and formats the result. At precision 0 that turns 1500000 into 1.5, which the format's default half-even rounding writes as 2, so the tick would read 2M and be wrong by half a million. A tick label that misstates its position is worse than a long one. Quietly raising the precision for short labels would fix that case, but it would contradict setPrecision, whose comment promises the same minimum and maximum number of fraction digits.

Instead I accept a symbol only if the short form says the same thing as the full form. The shortened number is formatted, parsed back, multiplied by its magnitude and formatted again with the same df. If that text equals the full text, no displayed digit has been lost. Comparing text rather than doubles matters: dividing and multiplying by a magnitude can leave a tiny binary error, and formatting at the displayed precision absorbs it as long as it is far below the last shown digit.

Take the symbols K and M with precision 0. For 2000000 the present code gives 2000000. Under the new code the thousands step yields 2000, which goes back to 2000000 and is accepted as 2000K; then the millions step yields 2, which also goes back to 2000000, so the label ends as 2M. For 1500000 the thousands step gives 1500K, while the millions step gives 2, which goes back to 2000000 and is refused, so 1500K stands. At precision 1 the same tick reads 1.5M, and 1234567 at precision 0 fails both steps and stays in full.

Walking the array upwards and keeping the last match gives the largest usable symbol. The walk stops as soon as the value is smaller than the current magnitude, so 500 stays 500 even at precision 1, where 0.5K would be just as exact. The comparison uses the absolute value, so a scale with negative ticks is treated the same way: -2000000 becomes -2M in a locale that writes its minus sign in front. Zero never reaches a magnitude and keeps its plain text.

I allow null or empty entries in the array and treat them as gaps. Some languages have a natural abbreviation for millions but none in common use for thousands, and a caller should be able to say so without the label ending in nothing. Skipping an entry must still advance the magnitude, which is why the multiplication happens at the top of the loop, before the symbol is examined. The setter copies the array, so that a caller reusing its own array later does not silently alter a gauge that is already set up.

The helper works from val, not from the raw offset. By that point val has already been rounded to the displayed precision, so 999999.6 at precision 0 arrives as 1000000 and becomes 1M, in line with the full text it replaces. Only sVal is reassigned. val keeps the full-size number, which matters because the code further down probably still compares it with the scale's maximum; parsing a short text such as 2M back into val would give 2 and upset any such comparison.

Values that are not finite need explicit care. NaN compares false with everything, so the check for too small a value would not stop the loop, and infinity passes every magnitude and survives the round trip, so either could end up with a symbol glued on. Returning the full text for both at the start keeps them as they are now. The parse inside the helper can throw ParseException, which it declares; the call sits in the existing try block, whose catch already returns an empty label, so no new failure reaches the caller.

The alternative of choosing one magnitude for the whole gauge from its maximum would give every tick the same symbol, which has some visual appeal. But it brings back the precision problem, since low ticks on a scale of millions would need fractions that precision 0 does not permit, and it would have to consider the minimum as well for negative scales. Deciding per tick mixes 500K and 1M on one dial, which readers are used to, and keeps each label correct on its own.

Tests should fix the text for K and M at precision 0 for 500, 1500, 2000, 1500000, 2000000 and 1234567, expecting 500, 1500, 2K, 1500K, 2M and 1234567, and repeat 1500000 at precision 1 to get 1.5M. They should run in a locale with a point as decimal separator. Further cases worth pinning are a negative value, a null first entry so that 2000 stays in full while 2000000 still becomes 2M, a change to the caller's array after the setter has run, and above all a generator with no symbols, whose text must match the plain formatted value.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 
@@ -21,6 +22,9 @@
 * JCGaugeLabelGenerator creates a Label.  This label is used in Dial and
 * Circular Gauges.  It generates a label that has a transparent background
 * and only shows the need ticks.
+*
+* Values are written in full unless magnitude symbols are set.  With symbols,
+* large values are shortened where that does not change the value shown.
 */
 public class JCGaugeLabelGenerator implements JCLabelGenerator {
 
@@ -39,6 +43,14 @@
 	 */
 	private int   iOrientation = 0;
 	private int   precision = 0;
+	/**
+	 * Factor between one magnitude symbol and the next.
+	 */
+	private static final double MAGNITUDE_STEP = 1000.0;
+	/**
+	 * Symbols for 1000, 1000000 and so on, in that order. Null writes every value in full.
+	 */
+	private String[] magnitudeSymbols = null;
 	private static Bundle bundle = KfwBundle.getBundle();
 
 	/*************************************************************************
@@ -81,6 +93,27 @@
 	}
 
 	/*************************************************************************
+	* Set the symbols used to shorten large values.  The first symbol stands
+	* for thousands, the second for millions, and so on in steps of 1000.
+	*
+	* A value is only shortened if the label still states the same value at
+	* the current precision.  With the symbols K and M and precision 0,
+	* 2000000 is shown as 2M, 1500000 as 1500K and 1234567 in full.  With
+	* precision 1, 1500000 is shown as 1.5M.
+	*
+	* @param symbols Localized symbols in ascending order.  A null or empty
+	* entry skips that magnitude.  Null or an empty array shows every value
+	* in full.
+	*************************************************************************/
+	public void setMagnitudeSymbols(String[] symbols) {
+		// copied, so that later changes to the caller's array do not alter the labels
+		if (symbols == null)
+			magnitudeSymbols = null;
+		else
+			magnitudeSymbols = (String[])symbols.clone();
+	}
+
+	/*************************************************************************
 	* Return a JLabel.  If a JLabel cannot be created return an empty JLabel.
 	*
 	* @param tick Reference to the Tick that this label is being generated for.
@@ -114,6 +147,9 @@
 			df.setGroupingUsed(false);
 			sVal = df.format(offset);
 			val = df.parse(sVal).doubleValue();
+
+			// only the text is shortened, val keeps the full value
+			sVal = shorten(df, sVal, val);
 		}
 		catch (Exception e) {
 			return new JLabel("");
@@ -138,4 +174,43 @@
 			return Label;
 		}
 	}
+
+	/*************************************************************************
+	* Return the value with the largest magnitude symbol that loses no
+	* displayed digit, or the full text if no symbol fits.
+	*
+	* @param df Format set to the displayed precision.
+	* @param full The value written in full by df.
+	* @param val The number that the full text stands for.
+	*
+	* @return Text to show in the label.
+	*************************************************************************/
+	private String shorten(DecimalFormat df, String full, double val)
+		throws ParseException {
+
+		if (magnitudeSymbols == null || Double.isNaN(val) || Double.isInfinite(val))
+			return full;
+
+		String text      = full;
+		double magnitude = 1.0;
+
+		for (int i = 0; i < magnitudeSymbols.length; i++) {
+			magnitude *= MAGNITUDE_STEP;
+
+			// 500 stays 500 and does not become 0.5K
+			if (Math.abs(val) < magnitude)
+				break;
+
+			String symbol = magnitudeSymbols[i];
+			if (symbol == null || symbol.length() == 0)
+				continue;
+
+			// Write the shortened number back in full. If a digit was lost, the texts differ.
+			String number   = df.format(val / magnitude);
+			String restored = df.format(df.parse(number).doubleValue() * magnitude);
+			if (restored.equals(full))
+				text = number + symbol;
+		}
+		return text;
+	}
 }
